The user model keeps the wallet balance in fen and the withdrawal service rate as a percent, but it offers no way to turn those into what a withdrawal actually costs. Every screen that lets a user take money out has to repeat the fee arithmetic. That means choosing its own rounding, deciding what a rate outside 0 to 100 means, and checking the amount against the balance. The results can disagree between screens. The model should answer these questions itself. For a given amount in fen it should give the fee kept, the amount paid out, the most the user may ask for and whether a request is allowed. All of it should be in whole fen with one documented rounding rule.

Today the class parses `balance` with `optInt`, and its comment says the value is in fen. It parses `serviceRate` with `optDouble("serviceRate", 0)`. The getter for the rate says it is the "Percent kept from a withdrawal". The getters hand these numbers back untouched. The class never combines them, so a caller that wants to show "you will receive X" has to multiply the amount by the rate, divide by a hundred and round by itself. We already know the balance is compared in raw fen elsewhere, for example `userInfo.getBalance() < sum` when an order is confirmed. So fen is the unit the rest of the program works in, and a withdrawal calculation belongs next to the fields it reads.

The gap is real. The header comment already says money values keep the units the JSON sends. The model knows both inputs and their units, but it leaves every decision about combining them to whoever reads the getters. A rate is a fraction of a percent, so the product with an amount in fen is rarely a whole fen. Someone has to pick a rounding rule, and a model class that owns the rate is the one place where that choice can be made once.

I want four public answers. The first is the fee for a given amount in fen. The second is the net amount paid out for that amount. The third is the largest amount the user may request. The fourth is a yes or no for whether a requested amount is allowed. The rate is described as a percent "kept from" the withdrawal, so the fee is taken out of the requested amount rather than added on top. Net is therefore the amount minus the fee, and the most a user can request is simply the balance. If the fee were charged on top, the maximum would have to be solved backwards from the balance. The wording of the existing getter rules that reading out, so I do not build for it.

For the arithmetic I use `BigDecimal` instead of plain double multiplication and `Math.round`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so a rate of 0.6 is treated as exactly 0.6. Dividing by one hundred with scale 0 and `RoundingMode.HALF_UP` then gives a whole-fen result with the usual commercial rounding. Doing it in doubles would make the result depend on binary representation at the half-fen boundary, and that is exactly where screens would start to disagree. Both classes are in `java.math`, so the only new dependency is two imports. I keep the constant one hundred as a static `BigDecimal` so it is not rebuilt on every call.

Half up is a choice, and I document it on the fee method rather than leaving it implicit. Rounding the fee up on any fraction would favour the platform. Truncating would favour the user. Half up is the neutral reading of "percent kept". Whatever the rule, the point is that there is now one rule.

The rate comes straight from the server, and `optDouble` takes whatever number is there, so the helpers must not trust it blindly. A negative rate would make the fee negative and the net larger than the request. A rate over 100 would make the fee larger than the request and the net negative. Neither makes sense for money leaving a wallet. A private helper clamps the rate into 0 to 100 for the calculation only. It also treats NaN or an infinite value as 0, because `BigDecimal.valueOf` throws on those. The stored `serviceRate` and `getServiceRate()` keep returning the raw parsed value, so anything that already reads the rate sees no difference. I add a note on the field and on the getter saying the clamping happens only in the withdrawal helpers.

Amounts of zero or less give a fee of 0 and a net of 0, rather than a negative fee or net from a negative input. A negative balance is not something the server should send, but `optInt` would accept it. The maximum withdrawable amount is therefore `Math.max(balance, 0)`, so a screen never offers a negative limit.

The allow check requires three things. The amount must be above zero. It must be no more than the balance. The net after the fee must be above zero. The last condition matters at a rate of 100, or for a tiny amount where the fee rounds up to the whole request. Example: with a rate of 100, asking for 1 fen gives a fee of 1 and a net of 0. Such a request is useless and should be refused rather than sent.

Two worked examples with a rate of 0.6 and a balance of 5000. Today a request for 250 fen yields nothing from the model, and the caller is left with 250 × 0.6 / 100 = 1.5 and its own rounding. With the new helpers the fee is 1.5 rounded half up, which is 2 fen, and the net is 248. The request is allowed because 250 does not exceed 5000 and 248 is above zero. A request for 1999 fen gives 11.994, which rounds to a fee of 12 and a net of 1987. A request for 6000 fen still has a well-defined fee of 36. It is refused only because it exceeds the balance of 5000. The maximum reported is 5000.

A missing `serviceRate` already defaults to 0, as the comment in `fromJson` says. In that case every fee is 0 and every net equals the request, which matches "nothing is kept". That comment stays true and needs no change.

I do not touch `fromJson`. No new JSON key is read, no parsing changes, and the raw `serviceRate` and `balance` values are stored exactly as before. The server contract and anything persisted from these objects are unaffected. All existing getters keep their names and results, so code that reads the balance, rate or flags behaves as today. The class header comment gains one sentence that says the withdrawal helpers exist and work in fen.

I place the new methods next to the data they use. The maximum sits right after `getBalance`, the fee and net sit after `getServiceRate`, and the allow check plus the private clamp go at the end of the class. The helpers read the fields directly, the same way the other getters do.

Overflow is not a concern. The fee is at most the amount because the clamped rate is at most 100, so `intValue()` on the rounded result always fits in an int. The net is never below zero.

A test should pin down the following. The 250 fen at 0.6 case gives 2 and 248, which covers half up at the boundary. A missing rate gives a fee of 0. A negative rate gives a fee of 0, and a rate of 150 gives a fee equal to the amount. A NaN rate set through the JSON gives 0 without throwing. Zero and negative amounts give 0 for both fee and net. The allow check is true at exactly the balance, false one fen above it, false for 0, and false for 1 fen at a rate of 100. A negative balance gives a maximum of 0. Finally, `getServiceRate()` still returns the unclamped value.

@@ -2,15 +2,29 @@
  * Holds a user's profile, membership and shop flags, parsed from one JSON object by fromJson.
  * Integer flags in the JSON become booleans, with only the value 1 counting as true. Money values
  * keep the units the JSON sends. Most fields have no setter and keep the values fromJson gave
- * them.
+ * them. Withdrawal helpers turn balance and serviceRate into a fee, a net payout, a limit and an
+ * allow check, all in whole fen.
  */
 package app.model;
 
 import app.util.DebugLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class UserInfo {
+
+	/**
+	 * Divisor that turns a percent into a fraction in the withdrawal fee calculation.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Highest service rate, in percent, the withdrawal helpers will apply.
+	 */
+	private static final double MAX_SERVICE_RATE = 100;
 
 	private String userId;
 	private String nickName;
@@ -32,6 +46,10 @@
 	private int memberLevel;
 	private int balance;
 	private double discount;
+	/**
+	 * Percent kept from a withdrawal, stored as sent. Values outside 0 to 100 are clamped only
+	 * when the withdrawal helpers use the rate; getServiceRate returns it unchanged.
+	 */
 	private double serviceRate;
 	private int vipQuota;
 	private boolean shopOpened;
@@ -173,15 +191,60 @@
 		return balance;
 	}
 
+	/**
+	 * The largest amount, in fen, the user may ask to withdraw. The service fee is kept out of
+	 * the amount asked for, so this is the whole balance, never less than 0.
+	 *
+	 * @return the balance in fen, or 0 when the balance is negative
+	 */
+	public int getMaxWithdrawAmount() {
+		return Math.max(balance, 0);
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
 
-	/** Percent kept from a withdrawal. */
+	/**
+	 * Percent kept from a withdrawal, exactly as parsed. Use getWithdrawFee and getWithdrawNet
+	 * for amounts in fen.
+	 */
 	public double getServiceRate() {
 		return serviceRate;
 	}
 
+	/**
+	 * The part of a withdrawal of amountFen that is kept as service charge, in fen. The percent
+	 * from serviceRate is applied and the result is rounded half up to a whole fen. A rate below 0,
+	 * or one that is not a finite number, counts as 0; a rate above 100 counts as 100, so the fee
+	 * never exceeds the amount.
+	 *
+	 * @param amountFen the amount asked for, in fen
+	 * @return the fee in fen, 0 when amountFen is 0 or less
+	 */
+	public int getWithdrawFee(int amountFen) {
+		if (amountFen <= 0) {
+			return 0;
+		}
+		BigDecimal fee = BigDecimal.valueOf(amountFen)
+				.multiply(BigDecimal.valueOf(clampedServiceRate()))
+				.divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP);
+		return fee.intValue();
+	}
+
+	/**
+	 * What the user receives from a withdrawal of amountFen once the fee is kept, in fen.
+	 *
+	 * @param amountFen the amount asked for, in fen
+	 * @return amountFen minus getWithdrawFee(amountFen), 0 when amountFen is 0 or less
+	 */
+	public int getWithdrawNet(int amountFen) {
+		if (amountFen <= 0) {
+			return 0;
+		}
+		return amountFen - getWithdrawFee(amountFen);
+	}
+
 	public int getVipQuota() {
 		return vipQuota;
 	}
@@ -212,4 +275,32 @@
 		return weekRankVisible;
 	}
 
+	/**
+	 * Whether a withdrawal of amountFen may be requested: the amount must be above 0, no more than
+	 * the balance, and leave more than 0 fen once the fee is kept.
+	 *
+	 * @param amountFen the amount asked for, in fen
+	 * @return true when the request is allowed
+	 */
+	public boolean canWithdraw(int amountFen) {
+		if (amountFen <= 0 || amountFen > getMaxWithdrawAmount()) {
+			return false;
+		}
+		return getWithdrawNet(amountFen) > 0;
+	}
+
+	/**
+	 * serviceRate limited to 0 to MAX_SERVICE_RATE for the withdrawal helpers. NaN and infinite
+	 * values count as 0.
+	 */
+	private double clampedServiceRate() {
+		if (Double.isNaN(serviceRate) || Double.isInfinite(serviceRate) || serviceRate <= 0) {
+			return 0;
+		}
+		if (serviceRate > MAX_SERVICE_RATE) {
+			return MAX_SERVICE_RATE;
+		}
+		return serviceRate;
+	}
+
 }
